The second gallery decodes every asset image at its full size each time a row is shown. A photo straight from a camera becomes a bitmap of tens of megabytes even though the row can never show more pixels than the screen has. Scrolling through a few such rows can exhaust memory and makes each row slower to appear. The gallery should decode each image at a size close to the screen's longer edge instead. Small images should look exactly as they do now, and a missing or unreadable image should be handled the same way it is today.

Right now getView builds the asset path "gallery/img (n).jpg" from the position, opens it through the AssetManager, and hands the stream to Drawable.createFromStream. That call decodes the JPEG into a bitmap with every pixel the file holds. The stream is then closed and the drawable is set on the row's image view. Nothing looks at how large the picture is before the decode, and nothing relates its size to the space it will fill.

The cost follows directly from that. A 4000 by 3000 photo decodes to 12 million pixels, and at four bytes per pixel that is about 48 MB for a single row. A list shows several rows at once and decodes again on every getView, so a gallery of camera shots can run the process out of heap. Even when memory holds, decoding that much data on the main thread makes rows appear late. The screen can show only a fraction of those pixels, so almost all of that work is wasted.

The usual remedy on this platform is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize, and the second pass decodes with it. The decoder then skips source pixels as it reads and never builds the full-size bitmap. This keeps everything inside the framework classes the file already relies on. It needs only the Bitmap, BitmapFactory and DisplayMetrics imports.

I have to pick a target size. The row's image view is not measured when getView runs on a freshly inflated view, so its width may still be zero. The screen size is known from the start, and a row is probably never bigger than the screen. I take the longer of widthPixels and heightPixels once in the constructor and keep it in a new field, maxImageSize. Using the longer edge means the same bound works in either orientation, and a picture never comes out noticeably below what the display can show. I read the metrics from the context parameter rather than from mcontext, because mcontext is only assigned on the constructor's last line.

For the sample size I compare the image's own longest edge against maxImageSize. I keep doubling the sample while half the current size would still be at least the bound. Powers of two are what the JPEG decoder handles most efficiently, and the loop never goes below the target. I considered the common form that requires both halved dimensions to stay above a requested width and height. With a landscape photo and a portrait screen it often never reduces at all. An "either dimension" version shrinks pictures too far. Comparing longest edge to longest edge avoids both problems.

Take a 4000 by 3000 asset on a 1080 by 1920 screen, so maxImageSize is 1920. Today it decodes at 4000 by 3000. Under the new lines, 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. A 1200 by 900 asset gives 600 after one halving, which is below 1920, so the sample stays 1. It decodes exactly as large as it does now.

Edge cases come from the bounds pass. If the asset is not a decodable image, outWidth and outHeight stay at -1. The helper then returns a sample of 1, and the second decodeStream returns null. setImageBitmap(null) clears the view, just as setImageDrawable did with the null that createFromStream returns for an unreadable stream. If the asset is missing, open throws IOException in the bounds pass. That reaches the same catch, which prints the same message, and the row keeps whatever it showed before, as today. A zero maxImageSize, which should not occur on a real display, also falls back to a sample of 1 rather than looping forever.

Stream handling gets a little stricter. Each pass opens its own stream, because the decoder consumes it and asset streams are not reliably resettable. Each stream is closed in a finally block. Today the stream is closed only when createFromStream returns normally, so a runtime failure inside the decoder leaves it open. Under the new code it is always closed. If close itself throws, the exception still goes to the same catch before anything is set on the view. That matches the present behaviour, where close runs before setImageDrawable.

There is one visible difference to weigh. setImageBitmap wraps the bitmap in a drawable that carries the view's resources, and a subsampled bitmap is smaller. So the drawable's intrinsic size changes for large images. If the image view in gallery2_items has a fixed or match_parent size with a scale type, nothing on screen changes except sharpness beyond what the display can show. If it wraps its content, large photos would appear at a different size. That still has to be checked against the layout. The row layout most likely sizes the view, and otherwise a full-size photo would not fit today either.

I leave the rest of the class alone. getCount still returns the count handed in from gallery2, which passes its imgcount. The path format, including the position-plus-one numbering and the literal spaces and parentheses, stays as it is, because the asset names rest on it. The holder still looks up both image views, and setImg still takes a Drawable, so anything that calls it keeps working. The old comment about when the stream is closed becomes false and goes away. The class header now says that images are subsampled.

A test should pin down the sample computation on its own, since it is pure arithmetic on the bounds. With maxImageSize 1920 it should give 2 for 4000 by 3000, 1 for 1200 by 900 and 1 for 1920 by 1080. For 7680 by 4320 the halvings give 3840, then 1920, then 960, so the sample stops at 4 and the bitmap is 1920 by 1080. A bounds object left at -1 by a failed header read should give 1. An instrumented test could also load a large asset and check that the bitmap set on image_gallery2 has a longest edge no greater than twice maxImageSize.

In the end the gallery shows the same pictures in the same rows with the same error message. Each decoded bitmap's longest edge stays below twice the screen's longer edge, so memory use per row is bounded by the display rather than by the size of the files that ship in the assets.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed number of gallery images from the app's assets in a second row layout. Each
  * getView call inflates the row if needed, opens "gallery/img (n).jpg" with n one past the
- * position, decodes it and sets it on the row's image view. The holder also looks up a second
+ * position, decodes it subsampled by a power of two so that its longest edge stays close to the
+ * screen's longer edge, and sets it on the row's image view. The holder also looks up a second
  * image view, which only its setImg method fills.
  */
 package zalvitro.karimahlebeyt.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
     ImageView imageView;
     public Boolean flag;
     Utility utility;
+    // Longest edge, in pixels, that a decoded gallery image should keep. Larger images are
+    // subsampled while decoding so that full-size photos do not fill memory.
+    int maxImageSize;
 
     public galleryadapter2(Context context, Integer contimg) {
         utility = new Utility(mcontext);
         mcontimage = contimg;
         mcontext = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -65,15 +74,13 @@
         final Viewholder viewholder = new Viewholder(view);
 
         //Get image
+        final String path = "gallery/img (" + numimg + ").jpg";
         try {
-            AssetManager assetManager = mcontext.getAssets();
-            InputStream istr = assetManager.open("gallery/img (" + numimg + ").jpg");                    //Open from Assets
-
-            Drawable drawable = Drawable.createFromStream(istr, null);
-            // The stream is closed once decoding is done. If open or close throws, the catch below
-            // prints a message and the view is returned without a new image.
-            istr.close();
-            viewholder.img.setImageDrawable(drawable);
+            // Read the size first, then decode only as many pixels as the screen can show. If an
+            // open or close throws, the catch below prints a message and the view is returned
+            // without a new image.
+            int sampleSize = computeSampleSize(readImageBounds(path));
+            viewholder.img.setImageBitmap(decodeSampled(path, sampleSize));
 
         } catch (IOException ex) {
             System.out.println("Error for image loading with name");
@@ -81,6 +88,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads only the header of the asset at path and returns its size without allocating pixels.
+     * Width and height stay -1 if the asset is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        AssetManager assetManager = mcontext.getAssets();
+        InputStream istr = assetManager.open(path);                    //Open from Assets
+        try {
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } finally {
+            istr.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longest edge at or above
+     * maxImageSize, or 1 if the size is unknown or already small enough.
+     */
+    private int computeSampleSize(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longest <= 0 || maxImageSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the asset at path with the given sample size. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        AssetManager assetManager = mcontext.getAssets();
+        InputStream istr = assetManager.open(path);                    //Open from Assets
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
     }
 
     public class Viewholder {
